A failed redefine leaves the marshalling cache broken. The remote symbol table is replaced and every definition map is emptied before any class is built. If a local class will not load, the indices disagree or a shared field changes type, the cache is left half-filled. Lookups that worked a moment earlier then return nothing.

Redefine should be all-or-nothing. Either every class from the new definitions is installed together with the new symbol table, or the cache keeps serving exactly what it served before the call. Lookups should also never see a mix of old and new entries.

Today redefine works in place. After the quiesce loop it calls setWithRemoteTableSymbols, which clears reverseRemoteSymbolTableLookup and assigns a new remoteSymbolTable array on the instance. It then clears mapOfDefsByName, mapOfRemoteDefsByIndex, mapOfLocalDefsByIndex and setOfUnknownRemoteIndices, and only after that walks the classes and fills the maps again. Those fields are the only place the lookup methods read from. So from the first clear onward, the cache already reflects whatever part of the new definitions has been processed so far.

That becomes a problem because the build can throw partway through. Class.forName can fail for a local class, and the loop turns that into a GFIMarshalException. handleFields throws a GFIMarshalException when the two sides give different indices. createSeriaizationDefinition throws a SerializationDefinitionException on a type mismatch for a shared field name. In every one of these cases the exception escapes with the symbol table already swapped and the maps holding only the classes handled before the failure. The existing comment at the Class.forName call even says the abort happens "after the maps were already cleared".

Here is a concrete case. Suppose the cache was built for a pair where remote index 5 is class a.B and the remote symbols are [x, y]. A new redefine arrives whose symbols are [x, y, z]. In it, some class at another index has a field whose local type differs from the remote type. Under the present lines the symbol table becomes [x, y, z] at once and all maps empty. Whether index 5 is rebuilt before the throw depends on HashSet iteration order over indicesInBoth. Afterwards lookupDefinitionByRemoteTypeIndex(5) may return null, or fail its assertion, and lookupRemoteIndexForString("z") returns 2 even though no definitions match that table. Under the new lines the same call throws the same SerializationDefinitionException. But lookupDefinitionByRemoteTypeIndex(5) still returns the old a.B definition, and lookupRemoteIndexForString("z") still returns -1, because nothing the lookups read has changed.

My plan is to gather everything redefine produces into one holder object. I call it DefinitionState. It holds the four collections plus the symbol array and its reverse map. The instance keeps a single volatile field, state, pointing at the generation currently in force. redefine creates a fresh DefinitionState and fills it, and assigns it to state only after the indices-in-both loop finishes without an exception. Any throw before that point leaves state untouched, and the half-built object is simply garbage.

The code suggests a lighter alternative. I could build into local maps and, at the end, clear the existing fields and putAll the new contents into them. I prefer the holder for two reasons. First, lookupDefinitionByRemoteTypeIndex, isLocalClassMissingForRemoteIndex and the two symbol lookups are not synchronized. A clear followed by several putAll calls would expose exactly the mixed picture I want to avoid to any thread that reaches them outside the usage-count protocol. Second, lookupDefinitionByRemoteTypeIndex reads two maps in a row. With separate fields it could pair a remote map from one generation with a local map from the next. Reading state once into a local and using that snapshot for both maps removes that possibility. The same snapshot is used in lookupRemoteStringForIndex, so the array indexed and the length quoted in the error message come from the same table.

Inside redefine I keep the loop bodies as they are. I bind local variables named mapOfDefsByName, mapOfRemoteDefsByIndex, mapOfLocalDefsByIndex and setOfUnknownRemoteIndices to the collections of the new generation. Since the fields of those names no longer exist, the existing get, put and add calls in both loops now write to the new generation without being rewritten. That keeps the matching logic, the placeholder creation and the name-change handling byte for byte as they are, which matters because that logic decides the wire layout.

setWithRemoteTableSymbols gains a target parameter. It writes the new array and reverse map into that target instead of into this. The symbol-difference logging stays. The clear of the old reverse lookup is no longer needed, because a fresh DefinitionState starts with an empty map. The effect it documented, that strings dropped from the remote side resolve to -1, still holds once the new generation is installed. The realRedefinition argument is still passed through unchanged.

The timing of the swap matters. The assignment state = next happens after the indices-in-both loop. The loop runs after the quiesce wait, with redefine still holding the monitor, so changeUsageCount cannot raise the usage count in between. That keeps the promise that definitions are never replaced under a reader that announced itself. The emergency-dump block at the end calls lookupDefinitionByRemoteTypeIndex for every remote index. It must see the new generation, so the swap sits immediately before that block and the dump still lists what was just installed.

The initial value of state is an empty DefinitionState. Its symbol array has length zero, so before the first redefine every index lookup still throws SerializationDefinitionException and every string lookup still yields -1, exactly as the old field initialisers gave. The create factory keeps working unchanged. It redefines a generated definition against itself, and on success installs a generation just as the old code filled the fields.

Several comments become false and have to be mended. The header comment says redefine "swaps in the remote symbol table and clears every map". The javadoc on outstandingSerializationUsages talks about maps being cleared under a reader. The note on realRedefinition says the maps are "still cleared and rebuilt". The Class.forName comment describes the abort happening after clearing. The javadoc of setWithRemoteTableSymbols says it rebuilds the stored table. The old javadoc on the symbol fields moves, in shortened form, onto the state field, including the point about behaviour before the first redefine.

The lookup methods keep their signatures, exceptions, return values and messages. lookupRemoteIndexForString still returns -1 for unknown strings. The out-of-range message still names the remoteSymbolTable and its length. lookupDefinitionByLocalObject keeps its synchronized modifier and its preference order. The only difference a caller can observe is the failure case. After a redefine throws, the cache answers as it did before the call instead of answering from a partly cleared state.

The collections inside DefinitionState are final and are never touched after the assignment that publishes them. remoteSymbolTable is assigned once, inside setWithRemoteTableSymbols, before publication. Together with the volatile write this gives unsynchronized readers a consistent view.

A test should first redefine with a valid pair and record a few lookups: a definition by remote index, the unknown-index flag for a remote-only class, and a symbol lookup in both directions. It should then redefine with a remote definition that differs in symbols and contains one shared field with a mismatched type. That second call must still throw SerializationDefinitionException, and every recorded lookup must give the same answer as before. A second case should make Class.forName fail and check that a GFIMarshalException is thrown with the old state intact. A third case, a plain successful redefine to a different remote definition, should show the new definitions and symbols replacing the old ones completely, with no stale entries for classes that disappeared.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the list of field serializers used to read and write each class over a stream,
  * for a pair of local and remote marshaller definitions. redefine is the entry point. It waits
- * until changeUsageCount has brought the outstanding-usage count to zero, swaps in the remote
- * symbol table and clears every map. It then matches local and remote classes by marshalling index
- * and builds a SerializationDefinition for each remote class through handleFields and
- * createSeriaizationDefinition, giving remote classes with no local index a placeholder whose
- * serializers hold no Field. The lookup methods read these maps by local object class name, by
+ * until changeUsageCount has brought the outstanding-usage count to zero, then builds a fresh set
+ * of maps and a fresh remote symbol table that no lookup can see yet. It matches local and remote
+ * classes by marshalling index and builds a SerializationDefinition for each remote class through
+ * handleFields and createSeriaizationDefinition, giving remote classes with no local index a
+ * placeholder whose serializers hold no Field. Only when every class has been built does the new
+ * set replace the old one, in a single step; if building fails, the previous definitions and
+ * symbol table stay in force. The lookup methods read these maps by local object class name, by
  * remote type index, and by symbol string or index, and create seeds a fresh cache by redefining a
  * generated local definition against itself.
  */
@@ -61,21 +63,41 @@
      */
     public static ThreadLocal<DynamicMarshallerDefFileDumper> emergencyDumper = new ThreadLocal<DynamicMarshallerDefFileDumper>();
 
-    // Map<String, SerializationDefinition[]> - key is the full class name (java.lang.String)
-    private Map<String, SerializationDefinition[]> mapOfDefsByName = new HashMap<String, SerializationDefinition[]>();
-
-    // Map<Integer, SerializationDefinition> - key is the marshalling index found on the other side of the pipe
-    private Map<Integer, SerializationDefinition> mapOfRemoteDefsByIndex = new HashMap<Integer, SerializationDefinition>();
-
-    // Map<Integer, SerializationDefinition> - key is the marshalling index found on local side.
-    private Map<Integer, SerializationDefinition> mapOfLocalDefsByIndex = new HashMap<Integer, SerializationDefinition>();
-
-    // set of integers - which remote marshal indices match local classes we can't instaintiate
-    private Set<Integer> setOfUnknownRemoteIndices = new HashSet<Integer>();
+    /**
+     * One complete generation of definitions and remote symbols. redefine fills a fresh instance
+     * and publishes it only once every class has been built, so a failed redefine leaves the
+     * previous generation untouched and readers never see a half-built mix of the two.
+     */
+    private static final class DefinitionState {
+
+        // Map<String, SerializationDefinition[]> - key is the full class name (java.lang.String)
+        private final Map<String, SerializationDefinition[]> mapOfDefsByName = new HashMap<String, SerializationDefinition[]>();
+
+        // Map<Integer, SerializationDefinition> - key is the marshalling index found on the other side of the pipe
+        private final Map<Integer, SerializationDefinition> mapOfRemoteDefsByIndex = new HashMap<Integer, SerializationDefinition>();
+
+        // Map<Integer, SerializationDefinition> - key is the marshalling index found on local side.
+        private final Map<Integer, SerializationDefinition> mapOfLocalDefsByIndex = new HashMap<Integer, SerializationDefinition>();
+
+        // set of integers - which remote marshal indices match local classes we can't instaintiate
+        private final Set<Integer> setOfUnknownRemoteIndices = new HashSet<Integer>();
+
+        // Remote persistence symbols by position, with reverseRemoteSymbolTableLookup as the
+        // inverse; both are filled together by setWithRemoteTableSymbols before publication.
+        private String[] remoteSymbolTable = new String[0];
+        private final Map<String, Integer> reverseRemoteSymbolTableLookup = new HashMap<String, Integer>();
+    }
+
+    /**
+     * The generation currently in force, replaced as a whole by redefine and never modified after
+     * it is published; volatile so the unsynchronized lookups see the newest one. It starts empty,
+     * so before the first redefine every index lookup throws and every string lookup yields -1.
+     */
+    private volatile DefinitionState state = new DefinitionState();
 
     /**
      * Count of stream reads in progress, moved through changeUsageCount; redefine blocks while it
-     * is above zero so the maps are not cleared under a reader. Each increment must be paired with
+     * is above zero so the definitions in force are not replaced under a reader. Each increment must be paired with
      * a decrement, otherwise redefine keeps waiting.
      */
     public int outstandingSerializationUsages = 0;
@@ -86,19 +108,11 @@
      */
     private final static int REMOTE_IND = 0;
     private final static int LOCAL_IND = 1;
-
-    /**
-     * Remote persistence symbols by position, with reverseRemoteSymbolTableLookup as the inverse;
-     * both are rebuilt together by setWithRemoteTableSymbols. The table starts empty, so before
-     * the first redefine every index lookup throws and every string lookup yields -1.
-     */
-    private String[] remoteSymbolTable = new String[0];
-    private Map<String, Integer> reverseRemoteSymbolTableLookup = new HashMap<String, Integer>();
 
     @Override
     public int lookupRemoteIndexForString(String stringToLookup) {
         // Unknown strings map to -1 rather than null, so callers must test for a negative result.
-        Integer retval = reverseRemoteSymbolTableLookup.get(stringToLookup);
+        Integer retval = state.reverseRemoteSymbolTableLookup.get(stringToLookup);
         return retval == null ? -1 : retval.intValue();
     }
 
@@ -106,12 +120,14 @@
     public String lookupRemoteStringForIndex(int index) {
         // A negative or too-large index raises ArrayIndexOutOfBoundsException, rewrapped with the
         // table length for context; e.g. index 4 against a table of length 3 reports both numbers.
+        // The table is read once so the element and the reported length come from one generation.
+        String[] table = state.remoteSymbolTable;
         try {
-            return remoteSymbolTable[index];
+            return table[index];
         } catch (Exception e) {
             throw new SerializationDefinitionException("caller asked for index ["
                     + index + "] which is not in the remoteSymbolTable which has length ["
-                    + remoteSymbolTable.length + "]", e);
+                    + table.length + "]", e);
         }
     }
 
@@ -124,7 +140,7 @@
         // Matching is by exact runtime class name, so a subclass instance only finds a definition
         // registered under its own name.
         String className = obj.getClass().getName();
-        SerializationDefinition[] tmpArr = mapOfDefsByName.get(className);
+        SerializationDefinition[] tmpArr = state.mapOfDefsByName.get(className);
         SerializationDefinition remoteDef = tmpArr == null ? null : tmpArr[REMOTE_IND];
         SerializationDefinition localDef = tmpArr == null ? null : tmpArr[LOCAL_IND];
         SerializationDefinition retval = null;
@@ -155,8 +171,11 @@
         // The local-index map only holds classes whose local name differs from the remote name,
         // and then the same definition sits under the same index in both maps, so the remote entry
         // usually decides.
-        SerializationDefinition remoteDef = mapOfRemoteDefsByIndex.get(remoteObjectIndex);
-        SerializationDefinition localDef = mapOfLocalDefsByIndex.get(remoteObjectIndex);
+        // Both maps are read from the same generation, so a concurrent redefine cannot pair an old
+        // remote entry with a new local one.
+        DefinitionState current = state;
+        SerializationDefinition remoteDef = current.mapOfRemoteDefsByIndex.get(remoteObjectIndex);
+        SerializationDefinition localDef = current.mapOfLocalDefsByIndex.get(remoteObjectIndex);
 
         SerializationDefinition retval = null;
         if (remoteDef == null) {
@@ -188,7 +207,7 @@
     public boolean isLocalClassMissingForRemoteIndex(int remoteIndex) {
         // True only for remote indices that redefine found with no local counterpart; their
         // definitions carry serializers with no local Field.
-        boolean isIndexUnkown = setOfUnknownRemoteIndices.contains(remoteIndex);
+        boolean isIndexUnkown = state.setOfUnknownRemoteIndices.contains(remoteIndex);
         return isIndexUnkown;
     }
 
@@ -230,8 +249,8 @@
 
         boolean realRedefinition = true;
 
-        // Equal definitions only set realRedefinition to false; the maps are still cleared and
-        // rebuilt below.
+        // Equal definitions only set realRedefinition to false; a new generation is still built
+        // and installed below.
         if (localDef.equals(remoteDef)) {
             realRedefinition = false;
             if (logger.isInfoEnabled()) {
@@ -260,15 +279,17 @@
                         + this.outstandingSerializationUsages + "]");
             }
         }
-        // The remote symbol table is replaced only once no stream is mid read.
-        setWithRemoteTableSymbols(localDef, remoteDef, realRedefinition);
-
-        // From here every map is rebuilt from scratch; entries from the previous call never
-        // survive, even for classes present in both calls.
-        mapOfDefsByName.clear();
-        mapOfRemoteDefsByIndex.clear();
-        mapOfLocalDefsByIndex.clear();
-        setOfUnknownRemoteIndices.clear();
+        // From here everything is built into a fresh generation that no lookup can see yet;
+        // entries from the previous call never carry over, even for classes present in both calls.
+        // The generation in force is replaced only at the end, once no stream is mid read and
+        // every class has been built.
+        DefinitionState next = new DefinitionState();
+        setWithRemoteTableSymbols(next, localDef, remoteDef, realRedefinition);
+
+        Map<String, SerializationDefinition[]> mapOfDefsByName = next.mapOfDefsByName;
+        Map<Integer, SerializationDefinition> mapOfRemoteDefsByIndex = next.mapOfRemoteDefsByIndex;
+        Map<Integer, SerializationDefinition> mapOfLocalDefsByIndex = next.mapOfLocalDefsByIndex;
+        Set<Integer> setOfUnknownRemoteIndices = next.setOfUnknownRemoteIndices;
 
         // next figure out which of the local classes correspond with the classes on the
         // remote side.
@@ -350,7 +371,8 @@
             Class localClazz = null;
             try {
                 // The local class must load here; a ClassNotFoundException aborts the rest of
-                // redefine as a GFIMarshalException, after the maps were already cleared.
+                // redefine as a GFIMarshalException, the half-built generation is discarded and
+                // the previous definitions stay in force.
                 localClazz = Class.forName(lc.getClassName());
             } catch (ClassNotFoundException cnfe) {
                 throw new GFIMarshalException("could not find local class", cnfe);
@@ -432,6 +454,11 @@
             mapOfLocalDefsByIndex.put(index, serializationDefinition);
         } // indices in both loop
 
+        // Every class was built without error, so the new generation replaces the old one in a
+        // single step. Any exception above leaves the previous definitions and remote symbol
+        // table in force.
+        state = next;
+
         // Collects the final definition for every remote index through the normal lookup and dumps
         // them as one list.
         if (emergencyDumper.get() != null) {
@@ -446,11 +473,12 @@
     }
 
     /**
-     * Rebuilds the remote symbol table used by lookupRemoteStringForIndex and
-     * lookupRemoteIndexForString. Local symbols are read only to log which symbols each side
-     * lacks; the stored table copies the remote array in its original order.
-     */
-    private void setWithRemoteTableSymbols(DynamicMarshallerDefinition localDef,
+     * Fills the remote symbol table of the given generation, which lookupRemoteStringForIndex and
+     * lookupRemoteIndexForString read once redefine installs it. Local symbols are read only to
+     * log which symbols each side lacks; the stored table copies the remote array in its original
+     * order.
+     */
+    private void setWithRemoteTableSymbols(DefinitionState target, DynamicMarshallerDefinition localDef,
                     DynamicMarshallerDefinition remoteDef, boolean realRedefinition) {
         String[] localSymbols = localDef.getPersistanceSymbols();
         Map<String, Integer> localMapStringToIndex = new HashMap<String, Integer>();
@@ -481,16 +509,14 @@
         for (String missingSymbol : remoteSymNotInLocal) {
             logger.info("remote symbol [" + missingSymbol + "] not found in local table");
         }
-        // The old reverse lookup is cleared before refilling, so strings dropped from the remote
-        // side now resolve to -1.
-        reverseRemoteSymbolTableLookup.clear();
-
-        this.remoteSymbolTable = new String[remoteSymbols.length];
+        // The target generation starts with an empty reverse lookup, so strings dropped from the
+        // remote side resolve to -1 once it is installed.
+        target.remoteSymbolTable = new String[remoteSymbols.length];
 
         for (int i = 0; i < remoteSymbols.length; i++) {
             String remoteSymbol = remoteSymbols[i];
-            this.remoteSymbolTable[i] = remoteSymbol;
-            this.reverseRemoteSymbolTableLookup.put(remoteSymbol, i);
+            target.remoteSymbolTable[i] = remoteSymbol;
+            target.reverseRemoteSymbolTableLookup.put(remoteSymbol, i);
         }
     }
 
